The password dialog timing only works when every "dialog visible" is followed by a "dialog dismissed" before the join is reported. If the join completes while a password dialog is still on screen, that dialog's time is lost: on a first dialog no password event is sent at all, and on a later dialog the reported total and end time leave it out. A dismissal with no matching visible call also adds a huge bogus value, because it measures from zero. Joins that finish with the dialog still open should be reported with that dialog counted up to the moment of the join. Unmatched dismissals should be ignored.

Right now `onPasswordDialogVisible` stores `passwordDialogVisibleTimestamp` and, on the first dialog, the start timestamp in `joinTimeProperties`. `onPasswordDialogDismissed` stamps the dismissal and adds the difference to the running total via `addElapsedTimeToRunningTotal`, which then resets both timestamps to `0L`. It also records the end timestamp. `verifyAndSendPasswordWebinarJoined`, which the join service calls once the webinar is joined, sends the event only when both the start and end timestamps are non-null.

That gives two gaps. First, if the join is reported while a dialog is still visible, nothing closes it out. With a single dialog, the start timestamp is set but the end timestamp is still null, so no event goes out. With a second dialog still open, an event goes out with the first dialog's end time and total, and the open dialog is silently dropped. Second, `onPasswordDialogDismissed` never checks that a dialog was actually shown. If `passwordDialogVisibleTimestamp` is `0L`, the elapsed time is `now - 0`, which is the whole epoch in milliseconds.

Take a join at a moment I'll call T, with a single dialog made visible at T-3000 ms and never dismissed. Today `sa_startTs` is set, `sa_endTs` is null, and no password event is sent. With the change, the open dialog is closed out at T, so 3000 ms goes into the running total, `sa_endTs` is stamped at T, and the event is sent with `sa_time` equal to the previous total plus 3000. For a dismissal with no preceding visible call, today the total grows by roughly the current epoch millis (on the order of 1.7e12). With the change, that dismissal is ignored and neither the total nor the end timestamp moves.

I want one place that ends the timing of the visible dialog. It stamps the dismissal, adds to the running total and saves the end timestamp. `onPasswordDialogDismissed` and the join report then both use it. Because `addElapsedTimeToRunningTotal` already resets `passwordDialogVisibleTimestamp` to `0L`, a non-zero value is a reliable "a dialog is showing and not yet counted" signal. I'll put that check in a small private predicate instead of comparing against zero in two places. `Instant.now().getMillis()` is never zero in practice, so the sentinel is safe.

The two gaps also depend on each other. Once the join report closes out an open dialog, the later real dismissal of that same dialog arrives with the timestamp already reset to `0L`. Without the guard in `onPasswordDialogDismissed`, that late dismissal would add the epoch-sized bogus value. So the guard is part of this feature, not an unrelated null check.

I considered a different approach: only set the end timestamp at join time and leave the total alone. That would send an event whose `sa_time` contradicts its `sa_endTs`, so I'd rather count the open dialog fully. I also considered adding a new field to the event saying the dialog was still open. That would change what the telemetry payload carries, so I keep the payload keys and types exactly as they are. Only the values become more accurate.

Two Javadoc comments become inaccurate and need updating. The one on `addElapsedTimeToRunningTotal` says the time runs until the dialog is dismissed. The one on `saveEndTimeOfFinalPasswordDialog` says it should be called only on dismissal. Both now also apply when the join is reported with a dialog still open. The public method names stay as they are, so the DI module and the join service keep compiling and calling the same things.

A test should cover four cases. Visible followed by the join report, with no dismiss, produces a sent event with a non-null end timestamp and a positive total. Visible, then the join report, then dismiss leaves the total unchanged by the late dismiss. A dismiss with no visible leaves the total and end timestamp untouched. The ordinary visible, dismiss, join report sequence sends the same values it does today.

@@ -48,6 +48,29 @@
 
     public void onPasswordDialogDismissed()
     {
+        if (!isPasswordDialogVisible())
+        {
+            // no dialog was shown, or its time was already counted when the join was reported
+            return;
+        }
+        closeOutVisiblePasswordDialog();
+    }
+
+    /**
+     * Returns true while a password dialog has been shown and its visible
+     * time has not yet been added to the running total.
+     */
+    private boolean isPasswordDialogVisible()
+    {
+        return passwordDialogVisibleTimestamp != 0L;
+    }
+
+    /**
+     * Ends the timing of the currently visible password dialog: adds its
+     * visible time to the running total and records it as the final dialog end.
+     */
+    private void closeOutVisiblePasswordDialog()
+    {
         passwordDialogDismissedTimestamp = Instant.now().getMillis();
         addElapsedTimeToRunningTotal();
         saveEndTimeOfFinalPasswordDialog();
@@ -55,7 +78,8 @@
 
     /**
      * Calculates the time between when the password dialog
-     * was shown and when the dialog was dismissed.
+     * was shown and when the dialog was dismissed, or when the
+     * join was reported while the dialog was still visible.
      * <p>
      * This is the amount of time the single dialog was visible, and
      * is added to a running total which should record the length of
@@ -82,7 +106,7 @@
 
     /**
      * Sets the time when the password dialog is shown for the last time. This should be called
-     * only when password dialog is DISMISSED.
+     * only when password dialog is DISMISSED, or when the join is reported while it is still visible.
      */
     private void saveEndTimeOfFinalPasswordDialog()
     {
@@ -91,6 +115,12 @@
 
     public void verifyAndSendPasswordWebinarJoined()
     {
+        if (isPasswordDialogVisible())
+        {
+            // the join completed while a dialog was still on screen; count it up to now
+            closeOutVisiblePasswordDialog();
+        }
+
         firstPasswordDialogStartTimeStamp = joinTimeProperties.getFirstPasswordDialogStartTimeStamp();
         lastPasswordDialogEndTimeStamp = joinTimeProperties.getLastPasswordDialogEndTimeStamp();
 
